A permission result keeps four outcome lists and separate flags, and nothing ties them together. Whoever handles the answer has to put each permission in the right list and also set the matching flags. If a flag is forgotten, the screen gets the wrong answer from isGranted or shouldOpenSettings. Let the result take the answer for one permission at a time and keep its lists and the granted and blocked flags in step. A later answer replaces an earlier one, and permissions outside the request are refused. It should also tell which permissions still lack an answer. Code that fills the fields directly must keep working.

The outcome of a request lives in two forms that know nothing of each other. There are the lists granted, denied, permanentlyDenied and rationale, and there are the flags isAllGranted, hasBlockedPermission and isMissing. shouldOpenSettings reads only the flags, and the comment on permanentlyDenied even warns that adding to that list does not send the user to settings. A warning like that describes a trap, and I would rather give callers a way round it.

Take a request with code 1021 for PermissionRequest.CAMERA. If the handler adds CAMERA to permanentlyDenied and does nothing else, isAllGranted is false, hasBlockedPermission is false and isMissing is false, so shouldOpenSettings returns false. The user has blocked the camera, yet the screen is told that settings are not needed. The granted case fails the same way: adding CAMERA to granted leaves isAllGranted at its initial false, so the result still reports not granted.

The obvious alternative is to compute the flags from the lists and drop the stored values. I decide against it because isAllGranted and hasBlockedPermission are public and mutable, and code elsewhere probably sets them without filling the lists. A computed getter would silently change what that code gets, and removing the setters would break it at compile time. So the fields stay as they are, with the same defaults, and isGranted and shouldOpenSettings keep their present expressions.

Instead I add four functions to the base class, one for each list: recordGranted, recordDenied, recordPermanentlyDenied and recordRationale. Each one takes a single permission and passes it, with its target list, to a private record function. That function takes the permission out of all four lists, adds it to the target list, and then works out the two flags. Named functions read clearly from Java as well as Kotlin, which matters because PermissionViewHolder and AttendanceView are Java callers of this class.

With this in place, recordPermanentlyDenied(CAMERA) on request 1021 puts CAMERA in permanentlyDenied and sets hasBlockedPermission to true, while isAllGranted is false, so shouldOpenSettings returns true. If the user then grants the camera in settings and the handler calls recordGranted(CAMERA), CAMERA leaves permanentlyDenied and goes into granted. Now isAllGranted is true, hasBlockedPermission is back to false, isGranted returns true and shouldOpenSettings returns false. Removing the old answer first is what makes this second step come out right.

For a request with two permissions, a and b, recordGranted(a) alone must not report success. isAllGranted becomes granted.containsAll(permissions), which is false while b is absent from granted. After recordDenied(b) it is still false, and hasBlockedPermission is false because permanentlyDenied is empty, so an ordinary denial does not point to settings. Using containsAll rather than comparing sizes also handles a request that names the same permission twice, since one entry in granted covers both.

A handler that works through answers one by one also needs to know when it is done. unanswered returns the permissions of the request that are in none of the four lists, in request order. In the example it gives b after the first call and an empty list after the second. It reads the lists directly, so it is also right for a result whose lists are filled by hand.

A permission that is not in permissions is refused with an IllegalArgumentException through require. Accepting it would let a blocked permission that nobody asked for set hasBlockedPermission. The check runs before anything is changed, so a refused call leaves the lists and flags as they are. It also means that on an empty request nothing can be recorded, and isAllGranted stays false there as it does today.

I leave isMissing alone. None of the four lists corresponds to it, so any rule I derived would be a guess. Whoever sets it today goes on doing so, and once every permission is recorded as granted it no longer affects shouldOpenSettings, because that expression requires isAllGranted to be false.

Two limits belong in the comments. Recording overwrites isAllGranted and hasBlockedPermission, so a handler that sets them by hand and then records an answer gets the values that follow from the lists. And because permissions stays a mutable list, changing it after an answer is recorded does not refresh the flags until the next recorded answer. The comments that say nothing keeps the lists disjoint, and that the flags wait for outside code, also have to change, since they would now be only half true.

Tests should pin down the blocked-then-granted sequence for CAMERA, including that the permission ends up in granted only. They should also cover a two-permission request at each step with unanswered checked, a repeated identical answer that leaves a single entry, and the refusal of a foreign permission with the state unchanged. One more test should set isAllGranted and hasBlockedPermission directly and confirm that isGranted and shouldOpenSettings still follow them, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one permission request through to its answer. The constructor copies the permissions
- * asked for, and the outcome fields start empty or false until the code handling the answer sets
- * them. The screen that receives the result reads isGranted and shouldOpenSettings, which depend
- * only on the three flags and never on the lists. No subtype adds state or behaviour beyond a
+ * asked for, and the outcome fields start empty or false. The code handling the answer either
+ * records it permission by permission, which keeps the lists and the granted and blocked flags in
+ * step, or sets the fields itself. The screen that receives the result reads isGranted and
+ * shouldOpenSettings, which depend only on the three flags and never on the lists. No subtype adds state or behaviour beyond a
  * vararg constructor, so receivers tell purposes apart only by the runtime type.
  */
 package app.util
@@ -15,24 +16,28 @@
  */
 sealed class PermissionResult(val requestCode: Int, permissions: List<PermissionRequest>) {
 
-    /** The permissions of this request (callers may change the list before asking). */
+    /**
+     * The permissions of this request (callers may change the list before asking). A change made
+     * after an answer was recorded reaches the flags only with the next recorded answer.
+     */
     var permissions: ArrayList<PermissionRequest> = ArrayList(permissions)
     /**
-     * Each result has its own mutable lists. Nothing here keeps them disjoint or matched to
-     * permissions, so whoever fills them decides where each permission goes.
+     * Each result has its own mutable lists. The record functions keep a permission in one list
+     * only; whoever fills the lists directly has to see to that, and to the flags, alone.
      */
     var granted: ArrayList<PermissionRequest> = ArrayList()
     var denied: ArrayList<PermissionRequest> = ArrayList()
     /**
-     * shouldOpenSettings reads only the flag hasBlockedPermission, so adding to this list alone
-     * does not send the user to settings.
+     * shouldOpenSettings reads only the flags, so adding to this list alone does not send the
+     * user to settings. recordPermanentlyDenied fills the list and sets hasBlockedPermission.
      */
     var permanentlyDenied: ArrayList<PermissionRequest> = ArrayList()
     var rationale: ArrayList<PermissionRequest> = ArrayList()
     /**
-     * Stays false until set, so a fresh result reports not granted. For example, isAllGranted
-     * false with hasBlockedPermission true makes shouldOpenSettings true. Once isAllGranted is
-     * true, shouldOpenSettings is false whatever the other flags say.
+     * Stays false until set or recorded, so a fresh result reports not granted. For example,
+     * isAllGranted false with hasBlockedPermission true makes shouldOpenSettings true. Once
+     * isAllGranted is true, shouldOpenSettings is false whatever the other flags say. Each
+     * recorded answer overwrites isAllGranted and hasBlockedPermission, but never isMissing.
      */
     var isAllGranted: Boolean = false
     var hasBlockedPermission: Boolean = false
@@ -43,6 +48,45 @@
 
     /** The app's settings page is the only way on: something is still missing and the user has blocked it. */
     fun shouldOpenSettings(): Boolean = !isAllGranted && (hasBlockedPermission || isMissing)
+
+    /** Records that the user granted [permission]. */
+    fun recordGranted(permission: PermissionRequest) {
+        record(permission, granted)
+    }
+
+    /** Records that the user denied [permission] without blocking it. */
+    fun recordDenied(permission: PermissionRequest) {
+        record(permission, denied)
+    }
+
+    /** Records that the user blocked [permission], so that only the settings page can grant it. */
+    fun recordPermanentlyDenied(permission: PermissionRequest) {
+        record(permission, permanentlyDenied)
+    }
+
+    /** Records that [permission] needs an explanation before it is asked for again. */
+    fun recordRationale(permission: PermissionRequest) {
+        record(permission, rationale)
+    }
+
+    /** The permissions of this request that are in none of the outcome lists yet, in request order. */
+    fun unanswered(): List<PermissionRequest> =
+        permissions.filter { permission -> outcomeLists().none { permission in it } }
+
+    /**
+     * Moves [permission] to [outcome], replacing any earlier answer for it, and brings the flags
+     * in line with the lists. A permission that is not part of this request is refused.
+     */
+    private fun record(permission: PermissionRequest, outcome: ArrayList<PermissionRequest>) {
+        require(permission in permissions) { "$permission is not part of request $requestCode" }
+        outcomeLists().forEach { list -> list.removeAll { it == permission } }
+        outcome.add(permission)
+        isAllGranted = granted.containsAll(permissions)
+        hasBlockedPermission = permanentlyDenied.isNotEmpty()
+    }
+
+    private fun outcomeLists(): List<ArrayList<PermissionRequest>> =
+        listOf(granted, denied, permanentlyDenied, rationale)
 
     /**
      * The list is copied into the base's own ArrayList, so later changes to the caller's list do
@@ -90,8 +134,8 @@
         constructor(requestCode: Int, vararg permissions: PermissionRequest) : this(requestCode, permissions.toList())
     }
     /**
-     * Like every subtype above, this one only names a purpose; its fields and checks all come from
-     * the base.
+     * Like every subtype above, this one only names a purpose; its fields, its checks and the
+     * recording of answers all come from the base.
      */
     class PermissionDenialResult(requestCode: Int, permissions: List<PermissionRequest>) : PermissionResult(requestCode, permissions) {
         constructor(requestCode: Int, vararg permissions: PermissionRequest) : this(requestCode, permissions.toList())
